The tool panel can only lay its eight cells out in one horizontal row. The area's width is always split into eight slots, so in a tall or nearly square area the cells shrink to an eighth of the width and most of the height stays empty. A vertical strip down the side of the screen is not possible at all. I'd like to be able to choose how many columns the cells use, with the cells wrapping into as many rows as needed. Creating the panel the way it is done today must still give exactly the same single row.

Today layoutCells divides area.size.width by 8 and uses min(slot width, area height) as the side of each square cell. Every cell sits at y 0, at x i times the slot width. The height of the area only caps the square's size. It never becomes a second dimension of the layout. With a 200 × 100 area the slots are 25 wide, so the cells are 25 × 25 squares along the bottom edge, and 75 units of height go unused. A panel meant to run down the side of the screen would need a tall, narrow area, and there the squares shrink to an eighth of the narrow width.

What I want is a column count chosen when the panel is created. The eight cells fill a grid of that many columns and as many rows as it takes to hold eight. One column gives a vertical strip. Four columns give a 4 × 2 block. Eight columns give the row we have today. The natural place for the option is the constructor, because layoutCells runs there once, before createSprites and createLabels read cellRects. The game code builds the panel with the five-argument constructor and relies on today's row. So I keep that signature and have it delegate with 8 columns to a new six-argument constructor that holds the existing body. Java requires this(...) to be the first statement, which is why the body moves rather than being duplicated.

I considered a separate "vertical" flag instead of a column count, but that only covers two shapes. A count covers the row, the column and every block in between with the same arithmetic. I also considered a setter that rebuilds the layout later. That would mean moving sprites and labels that are already in the layer, and nothing needs to change shape after construction. A value fixed at construction keeps the meaning of cellRects simple, and the comments already describe it as built once by layoutCells.

The layout arithmetic is as follows. With cols columns, rows is (8 + cols - 1) / cols, the ceiling of 8 / cols in integer math. The slot width is width / cols and the slot height is height / rows. The square side is the smaller of the two, the same "fit the square into the slot" rule that exists now, only with the height also divided. Cell i goes to column i % cols and row i / cols. I fill the top row first, so the y of a cell is (rows - 1 - row) times the slot height. Reading order then matches the index order, and cell 0 stays at the top left. With one row that expression is 0 for every cell, exactly as today.

Here is today's case checked against the new lines. A 400 × 40 area with 8 columns gives rows 1, a slot width of 50, a slot height of 40 and a side of 40. The cells are at x 0, 50, …, 350 and y 0, identical to the present layout. A 200 × 100 area with 4 columns gives rows 2, slots of 50 × 50 and a side of 50. Cells 0–3 sit at y 50 and x 0, 50, 100, 150, and cells 4–7 at y 0. Under the present lines the same area gives 25-unit cells all at y 0.

Touch handling needs no change because touchTools only asks each cellRects entry whether it contains the point. In the 200 × 100 example with 4 columns, a tap at (60, 70) falls inside cell 1 (x 50–100, y 50–100), so of_tool_do(1) is called. Today, with this area, that same tap hits nothing, because the 25-unit squares only reach y 25. Sprite placement also follows for free. createSprites centres each sprite on cellRects[j].midX() and midY() and sizes it from that cell's own size.

The labels do need a change. createLabels computes f3 = cellRects[0].minY() once and places every label at that y. That is only correct while all cells share one bottom line. In a grid, the labels of the lower cells would be drawn up on the top row, on top of other cells. So each label should take its own cell's minY, and the now-unused f3 goes away. In the single-row case every minY is 0, so the positions do not move. The label scale and content size still come from cellRects[0], which stays correct because every cell has the same side.

Column counts outside the meaningful range are clamped to 1–8 in the constructor. Zero or a negative number would otherwise divide by zero or produce nonsense rows. More than eight columns would only add empty slots and shrink the cells, which is never wanted with eight fixed cells. Clamping matches how this file already treats out-of-range input: setCellGrayed ignores bad indexes, and savePreferences resets negative counts rather than throwing. I store the clamped value in a private field next to area, since layoutCells reads both together.

Column counts that do not divide eight leave a partly filled last row. With 3 columns, rows is 3 and the last row holds only cells 6 and 7 at the left, with the third slot empty. That seems the right reading of "fill rows left to right". I will say it in the layoutCells comment so nobody takes it for a bug. With 1 column, rows is 8, the slot height is height / 8, and the side is min(width, height / 8). Cell 0 is at the top and cell 7 at y 0, which suits a strip at the edge of the screen.

Nothing about preferences, the message 110020, mode handling or the graying logic is touched. The constructor still loads the counts, builds textures, lays out, creates sprites and labels, and posts the message in the same order. The only additions are the clamping of the new argument, placed beside the other argument assignments, and the delegating constructor.

Several comments have to follow. The class header says the panel draws "a row of eight tool cells", which becomes false once other shapes exist. It should say the cells form one row by default or a grid of a chosen width. The layoutCells comment needs the new rule and an example with more than one row. The label comment that says labels sit "on the cells' bottom line" must say each label sits on its own cell's bottom line.

For tests, the layout is the part worth pinning down. With 8 columns, cellRects must equal today's values for a few areas, including one taller than a slot is wide. That check is what protects the game code that keeps using the five-argument constructor. With 4 columns on 200 × 100, cells 0 and 4 should be at (0, 50) and (0, 0) with side 50. With 3 columns, cell 7 should be at column 1 of the bottom row. With 0 and 12, the cells should come out the same as with 1 and 8. A touch test can confirm that a point in an upper-row cell reaches the right index.

Beyond that, only the label y positions need a check. Each should equal its cell's minY. That is the one place where the old code quietly assumed a single row, and it would still look right in an 8-column test even if it were wrong.

@@ -1,6 +1,7 @@
 /*
- * Game-engine node that draws a row of eight tool cells, each a sprite with a count label, on the
- * PubLayer within the given area. The constructor loads the snow and clock counts from private
+ * Game-engine node that draws eight tool cells, each a sprite with a count label, on the PubLayer
+ * within the given area. The cells form one row by default, or a grid of a chosen number of
+ * columns that wraps into as many rows as needed. The constructor loads the snow and clock counts from private
  * preferences under keys prefixed with the device's ANDROID_ID, seeding 6 and 3 on first run. It
  * then lays out the cells, builds the sprites and labels hidden, and posts message 110020 to the
  * handler. A handler such as ControllerHandler answers that message by calling showTools, which
@@ -114,18 +115,29 @@
 
     private void layoutCells()
     {
-        // Splits the width into eight equal slots, each holding a square with side min(slot width,
-        // area height) at the slot's left edge and y 0. Example: a 400 × 40 area gives slots of 50
-        // and squares of 40 at x 0, 50, …, 350.
+        // Splits the area into a grid of columns × rows equal slots, where rows is the fewest that
+        // hold eight cells. Each slot holds a square with side min(slot width, slot height) at the
+        // slot's bottom-left corner. Cells fill the top row first, left to right, so a partly
+        // filled last row is the bottom one, and with a single row every square sits at y 0.
+        // Example: a 400 × 40 area with 8 columns gives slots of 50 × 40 and squares of 40 at
+        // x 0, 50, …, 350; a 200 × 100 area with 4 columns gives slots of 50 × 50, cells 0–3 at
+        // y 50 and cells 4–7 at y 0.
+        int cols = columns;
+        int rows = (8 + cols - 1) / cols;
         float f = area.size.width;
         float f1 = area.size.height;
-        float f2 = f / 8F;
+        float f2 = f / (float)cols;
+        float f4 = f1 / (float)rows;
         float f3 = f2;
-        if(f3 > f1)
-            f3 = f1;
+        if(f3 > f4)
+            f3 = f4;
         cellRects = new WYRect[8];
         for(int i = 0; i < 8; i++)
-            cellRects[i] = WYRect.make(i * f2, 0.0F, f3, f3);
+        {
+            int col = i % cols;
+            int row = i / cols;
+            cellRects[i] = WYRect.make(col * f2, (rows - 1 - row) * f4, f3, f3);
+        }
 
     }
 
@@ -187,7 +199,6 @@
         float f = texture2d.getPixelHeight();
         float f1 = cellRects[0].size.width;
         float f2 = 0.4F * cellRects[0].size.height;
-        float f3 = cellRects[0].minY();
         float f4 = f2 / f;
         float f5 = 0.8F * f4;
         labels = new AtlasLabel[8];
@@ -196,9 +207,9 @@
             labels[j] = AtlasLabel.make("0", texture2d, charmap);
             labels[j].setAnchor(0.0F, 0.0F);
             labels[j].setAlignment(0);
-            // With anchor (0, 0), each label starts 2 units inside its cell's left edge, on the
-            // cells' bottom line.
-            labels[j].setPosition(cellRects[j].minX() + 2.0F, f3);
+            // With anchor (0, 0), each label starts 2 units inside its cell's left edge, on that
+            // cell's own bottom line, so labels follow their cells into every row of the grid.
+            labels[j].setPosition(cellRects[j].minX() + 2.0F, cellRects[j].minY());
             labels[j].setScale(f5, f4);
             labels[j].setContentSize(f1, f2);
             layer.addChild(labels[j], 3);
@@ -275,7 +286,18 @@
      */
     private WYRect area;
 
+    /**
+     * Number of cells per row, 1–8, read by layoutCells; 8 gives the single row.
+     */
+    private int columns;
+
     public SnowClockPanel(Activity activity1, PubLayer toollayer, WYRect wyrect, int i, Handler handler1)
+    {
+        // Keeps the single row of eight cells.
+        this(activity1, toollayer, wyrect, i, handler1, 8);
+    }
+
+    public SnowClockPanel(Activity activity1, PubLayer toollayer, WYRect wyrect, int i, Handler handler1, int j)
     {
         // These defaults are overwritten below: mode by the argument, and the counts from
         // preferences.
@@ -290,6 +312,13 @@
         area = wyrect;
         mode = i;
         handler = handler1;
+        // Column counts outside 1–8 are clamped: fewer than one has no layout, and more than
+        // eight would only add empty slots and shrink the cells.
+        columns = j;
+        if(columns < 1)
+            columns = 1;
+        if(columns > 8)
+            columns = 8;
         // A null ID gives the prefix "null_", because StringBuilder appends null as that text.
         String s = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         prefix = (new StringBuilder()).append(s).append("_").toString();
